An account built from an app-side profile can never carry booking profiles. The copying constructor leaves them unset, and nothing else on the account can set them, because apart from user and password the account is read-only. So code that has reservation profiles in hand and wants to save them along with the account cannot do it. It has to fall back on the no-argument constructor, which would lose all the profile data. Building an account from a profile should also be able to take a set of booking profiles to keep with it. Callers who pass none must get exactly what they get today.

Today the class has two ways of being built. The no-argument constructor exists for Simple XML, which fills the fields from a reply. The copying constructor takes a `MyHrsProfile` and a password and copies every profile field across, building a fresh `bonusCards` list as it goes. The one field it never touches is `myHRSHotelReservationProfiles`. The class comment says so plainly: the booking profiles are something "only a read reply fills". The getter's comment repeats that the field is null unless the account was read from a reply.

That is a real gap, not just a documentation point. Apart from `setUser` and `setPassword` the class has no setters, so an account that started from a profile has no way to gain booking profiles later. The field is still an `@ElementList` with `inline = true, required = false`. So the wire model is perfectly able to write those entries when the field is non-null. Only the construction path stops it from ever being non-null on the way out. Code that saves an account through a save request, as the registration and account-manager code does, can therefore send only the bare account.

I want a second copying constructor that takes the same profile and password plus a list of `HRSMyHRSHotelReservationProfile`. It delegates to the existing two-argument constructor with `this(profile, password)`, so every copied field, including the bonus card handling and the null-profile behaviour, stays in one place. Then it sets the booking profiles. A setter would be the other obvious choice, but it would break the read-rather-than-edit shape the class comment describes. A constructor keeps the object fixed once built, which matches how `bonusCards` is handled.

The list is copied into a new `ArrayList`, for the same reason the existing constructor builds a fresh bonus card list: later changes to the caller's list should not reach the account. I do not deep-copy the profile entries themselves. Unlike `BonusCard` to `HRSBonusCard`, there is no type conversion here, since the caller already passes wire-model objects, so sharing the elements is the honest behaviour. The constructor comment says so.

A null list leaves the field null, exactly as the two-argument constructor does today. With `required = false`, Simple XML then writes no `myHRSHotelReservationProfiles` elements at all. An empty list becomes an empty `ArrayList`. With an inline list that probably also writes no entries, but the getter then returns an empty list rather than null. I keep that distinction so a caller can tell "nothing passed" from "passed an empty set".

The two-argument constructor is untouched. The calls from the registration helper and the account manager keep compiling and keep producing an account whose `getMyHRSHotelReservationProfiles()` returns null. The no-argument constructor and the reading path are unchanged too, so the reservation profile syncer still reads whatever the reply held. The serialized form does not change either: the element name, entry name and inline setting stay as they are. The new constructor only allows a value that the format already accepts.

Three comments become false and need mending. The class comment must say the booking profiles come from a read reply or from the new constructor. The field comment must say the same. The getter comment must drop "never sets this field" for the copying constructors in general and say that the field is null unless read or passed in non-null. The new `ArrayList` needs no import, because `java.util.ArrayList` is already imported.

Take a profile for user "anna" and a list holding two reservation profiles, p1 and p2. Today there is no way to attach them: `new HRSMyHRSUserAccount(profile, "secret")` yields `getMyHRSHotelReservationProfiles()` equal to null. With the new constructor, `new HRSMyHRSUserAccount(profile, "secret", list)` yields `getUser()` "anna", `getPassword()` "secret", and a getter list of size 2 holding p1 then p2. Clearing the caller's list afterwards leaves the account's list at size 2. Passing null as the list gives the same null as the two-argument form.

A test should pin down four things. All profile-derived fields match between the two constructors for the same input. The booking profile order and identity are kept. The copy does not change when the caller's list changes. A null list gives null while an empty list gives an empty list.

@@ -2,8 +2,10 @@
  * Carries a user account in the SOAP model. It is filled either by Simple XML from a reply,
  * through the no-argument constructor, or from an app-side MyHrsProfile, through the copying
  * constructor. The copying constructor takes every field from the profile except two: the
- * password, which the caller passes separately, and the booking profiles, which only a read reply
- * fills. Apart from user and password, the fields have getters only, so once built, the object is
+ * password, which the caller passes separately, and the booking profiles, which a read reply
+ * fills or which the caller may pass to the three-argument copying constructor to save them
+ * along with the account. Apart from user and password, the fields have getters only, so once
+ * built, the object is
  * read rather than edited. Each field is written as a child element named after it, and missing
  * elements are allowed when reading.
  */
@@ -118,7 +120,8 @@
     private String hrsCardNumber;
 
     /**
-     * The booking profiles the account keeps, as the account is read.
+     * The booking profiles the account keeps, as the account is read, or as passed to the
+     * three-argument copying constructor to be saved with it. Null when neither gave any.
      */
     @ElementList(entry = "myHRSHotelReservationProfiles", inline = true, required = false)
     private List<HRSMyHRSHotelReservationProfile> myHRSHotelReservationProfiles;
@@ -185,6 +188,20 @@
         this.hrsCardNumber = profile.getHrsCardNumber();
     }
 
+    /**
+     * The account of the given profile's user with its data, the password to save, and the
+     * booking profiles to keep with it. A null list leaves the booking profiles unset, exactly as
+     * the two-argument constructor does. Any other list is copied, so later changes to it do not
+     * reach this account; the profiles in it are shared, not copied.
+     */
+    public HRSMyHRSUserAccount(MyHrsProfile profile, String password,
+            List<HRSMyHRSHotelReservationProfile> reservationProfiles) {
+        this(profile, password);
+        if (reservationProfiles != null) {
+            this.myHRSHotelReservationProfiles = new ArrayList<>(reservationProfiles);
+        }
+    }
+
     public HRSMyHRSUserAccount() {
     }
 
@@ -349,8 +366,9 @@
     }
 
     /**
-     * The copying constructor never sets this field, so it is null unless the account was read
-     * from a reply.
+     * The two-argument copying constructor never sets this field, so it is null unless the
+     * account was read from a reply or built by the three-argument copying constructor with a
+     * non-null list.
      */
     public List<HRSMyHRSHotelReservationProfile> getMyHRSHotelReservationProfiles() {
         return myHRSHotelReservationProfiles;
